On the manual account form, the port fields take no notice of the security dropdowns. Whoever picks None, SSL/TLS or StartTls still has to know which port goes with it, and a port left over from another choice makes the connection likely to fail. Please have the IMAP and SMTP port fields show the usual port for the security option in force, both when the form opens and whenever another option is picked. A port the user has entered that is not one of the usual ones must never be overwritten.

Each dropdown is given its own click listener, `ImapSecurityClickListener` or `SmtpSecurityClickListener`, and the setup then moves on. Neither piece of wiring does anything with a port field. By its name and the comment beside it, each listener probably just stores the chosen position in the view model. So the security choice and the port, which have to agree for a connection to work, are maintained separately, and the user has to know the matching number. The layout may supply some initial port text of its own, but that could not follow a later choice in the dropdown anyway.

The chosen option is already an index into a three-item list, so the simplest fit is a list of ports per protocol with the same positions. For IMAP that is 143, 993, 143, and for SMTP 587, 465, 587. Plain and StartTls share a port because StartTls begins as a plain connection and upgrades it. For SMTP without encryption I use 587 and not 25, since 587 is the submission port meant for mail clients, while 25 is mainly for server-to-server delivery and is often blocked on consumer networks.

The awkward question is when it is right to replace what is in the field. Filling only an empty field is too timid: once the form has suggested 993, the field is no longer empty, and switching to None would leave 993 behind. Always overwriting is too aggressive, because someone with a server on an unusual port would lose it by touching the dropdown. I settle on replacing the text when it is empty or is itself one of the usual ports for that protocol. Anything else counts as the user's own and stays.

Take the IMAP field holding 993 when the user picks None, which is position 0. Today the listener runs and the field still says 993. With the new lines the listener runs first, then `suggestPort` finds 993 among the IMAP ports and writes 143. If the field holds 1993 instead, it is not in the list, so it stays 1993 both today and afterwards. An SMTP field that is empty when the form opens becomes 587, because the SMTP default is index 2; picking SSL/TLS then turns it into 465.

I keep the two existing listener classes and call them from a small lambda instead of moving their work into the fragment. `setOnItemClickListener` holds a single listener, so registering a second one would silently displace the first and the view model would stop hearing about the choice. Delegating with the same four arguments keeps that behaviour intact, and using the same position for the port means the port follows whatever index the listener receives. The lambda parameter is called `itemView` because `view` is already the method's own parameter.

The opening suggestion sits outside the null check on the dropdown. The security default goes into the view model whether or not the dropdown is an `AutoCompleteTextView`, so the port should match that default in either case. One consequence is that if the layout already shows a usual port that disagrees with the default, such as 465 for SMTP, it becomes 587 on opening. That is intended, since the two would otherwise contradict each other from the start.

There is a limit to the rule: a user who deliberately types 993 and then picks StartTls gets 143, because a usual port looks the same whoever entered it. I accept that, as the field stays editable and the change is visible. When the view is recreated, the platform restores saved field text after `onViewCreated`, so a saved port should win over the suggestion; that is worth checking on a device.

A test should pin down both opening values, 993 and 587, with empty fields, then each of the three positions for both protocols. It should also check that an unusual port such as 1993 survives a change of option, and that choosing an option still updates the view model. The class comment gains a sentence about the port, since the index now drives that as well.

@@ -6,7 +6,8 @@
  * sign-in button and observes the view model's accountCheckState. Finally it sets up the two
  * security dropdowns from one shared three-item list and adapter. The chosen security option is
  * kept in the view model as an index into that list. That index and the dropdown text must stay in
- * step.
+ * step. The same index also picks the usual port shown in the matching port field, unless the user
+ * has entered a port that is not one of the usual ones.
  */
 package com.obmevik.emailavn.ui.signin.fragment;
 
@@ -54,6 +55,16 @@
 import unnamed.nt4;
 
 public final class ManualSignInConfigsFragment extends Fragment {
+    /**
+     * Usual IMAP port for each security option. The positions match securityOptions, so reordering
+     * one list means reordering the other. StartTls upgrades a plain connection and therefore
+     * shares the port of "None".
+     */
+    private static final List<String> IMAP_PORTS = CollectionsKt.listOf(new String[]{"143", "993", "143"});
+    /**
+     * Usual SMTP submission port for each security option, in the same order as securityOptions.
+     */
+    private static final List<String> SMTP_PORTS = CollectionsKt.listOf(new String[]{"587", "465", "587"});
     /**
      * Assigned only in onCreateView. Every read in onViewCreated first checks it and throws an
      * uninitialized-property exception naming "binding" if it is still null.
@@ -381,8 +392,14 @@
             autoCompleteTextView.setAdapter((ArrayAdapter) adapterLazy.getValue());
         }
         if (autoCompleteTextView != null) {
-            autoCompleteTextView.setOnItemClickListener(new ImapSecurityClickListener(this));
-        }
+            ImapSecurityClickListener imapListener = new ImapSecurityClickListener(this);
+            autoCompleteTextView.setOnItemClickListener((parent, itemView, position, id) -> {
+                imapListener.onItemClick(parent, itemView, position, id);
+                suggestPort(signInConfigsBinding28.etImapPort, IMAP_PORTS, position);
+            });
+        }
+        // Same index as the IMAP default stored in the view model above.
+        suggestPort(signInConfigsBinding28.etImapPort, IMAP_PORTS, 1);
         // Default SMTP security: index 2 ("StartTls")
         getViewModel().smtpSsl.setValue(2);
         SignInConfigsBinding signInConfigsBinding29 = this.binding;
@@ -401,7 +418,23 @@
         if (autoCompleteTextView2 != null) {
             // A separate listener class from the IMAP one, so each dropdown can update its own
             // view-model field from the selected position.
-            autoCompleteTextView2.setOnItemClickListener(new SmtpSecurityClickListener(this));
+            SmtpSecurityClickListener smtpListener = new SmtpSecurityClickListener(this);
+            autoCompleteTextView2.setOnItemClickListener((parent, itemView, position, id) -> {
+                smtpListener.onItemClick(parent, itemView, position, id);
+                suggestPort(signInConfigsBinding29.etSmtpPort, SMTP_PORTS, position);
+            });
+        }
+        // Same index as the SMTP default stored in the view model above.
+        suggestPort(signInConfigsBinding29.etSmtpPort, SMTP_PORTS, 2);
+    }
+
+    /**
+     * Shows the usual port for the given security option. Only an empty field or one holding another
+     * usual port of the same protocol is changed; any other port is the user's own and is kept.
+     */
+    private static void suggestPort(TextInputEditText portField, List<String> ports, int option) {
+        if (portField.length() == 0 || ports.contains(portField.getText().toString())) {
+            portField.setText(ports.get(option));
         }
     }
 
